The remote unlock presenter spells out the same failure handling twice, once for the bound lock list and once for the unbind. Have the failure reaction defined in one place so the two calls cannot drift apart, with no change to what the page shows.

Both cloud calls pass an anonymous `Business.ResultListener`, and each one carries its own `onFailure`. The two bodies run the same statement: `CameraToastUtil.showToast` with `mContext` and the `R.string.fail` text. Only the type of `data` differs, `ArrayList<DoorLockBean>` in one and `Boolean` in the other, and neither body reads it. The remark that the cloud's `errMsg` is deliberately ignored stands only in `queryBoundList`, so someone reading `unBind` has to guess whether that is intended there too.

I move the failure half into a private abstract inner class, `FailureToastListener<T>`, which leaves `onSuccess` to each call. A small helper method that shows the toast would also work, but both listeners would still need an `onFailure` override just to forward to it, and that boilerplate is most of the repetition. The class has to be an inner one rather than static because it uses the presenter's `mContext`. It is generic so that each `onSuccess` keeps its exact parameter type. I declare it with `implements`, since `ResultListener` is probably an interface, going by its name and use; compiling settles that.

Behaviour stays the same. If the list query fails with `errMsg` "timeout" and null `data`, the present code shows the generic failure text and does not call the view from `onFailure`; the shared listener does exactly that. If an unbind fails with `data` false, the same toast appears before and after. A successful query still hands its list to `view.showBindList(data)`, and a successful unbind still reaches `view.showUnBindSuccess()`.

The signatures of `queryBoundList` and `unBind` do not move, so the activity that calls them with its device id needs nothing. The explanation about `errMsg` goes along with the shared code and now covers both calls. A test should make each call fail and check that the generic text is shown and neither success method of the view runs, then make each succeed and check that only its own view method is called.

@@ -37,15 +37,18 @@
         return bean == null ? "" : bean.getName();
     }
 
+    /** Shows every failed cloud call in the same way; each call adds only what its success does. */
+    private abstract class FailureToastListener<T> implements Business.ResultListener<T> {
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T data, String errMsg) {
+            // Only a generic failure text is shown; the cloud's errMsg is not used.
+            CameraToastUtil.showToast(mContext, mContext.getString(R.string.fail));
+        }
+    }
+
     /** A list the cloud refuses is told as a failure; the page keeps its button off. */
     public void queryBoundList(String devId) {
-        business.getDoorLockBoundList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DoorLockBean> data, String errMsg) {
-                // Only a generic failure text is shown; the cloud's errMsg is not used.
-                CameraToastUtil.showToast(mContext, mContext.getString(R.string.fail));
-            }
-
+        business.getDoorLockBoundList(devId, new FailureToastListener<ArrayList<DoorLockBean>>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DoorLockBean> data, String errMsg) {
                 // The cloud's list goes to the page unchanged.
@@ -56,12 +59,7 @@
 
     public void unBind(String devId, String lockIds) {
         // lockIds is sent as the single string given.
-        business.unbindDoorLock(devId, lockIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String errMsg) {
-                CameraToastUtil.showToast(mContext, mContext.getString(R.string.fail));
-            }
-
+        business.unbindDoorLock(devId, lockIds, new FailureToastListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errMsg) {
                 // This presenter does not query the list again after an unbind.
